Both matchesAny and the file check in validateSubclass are called for every event that passes through detection and threshold matching. matchesAny asks the provider's product type for its name once per source it scans. Validation fetches the file list twice. Both should do only the work they need, with the same results and the same exceptions.

matchesAny takes the provider's product type once. Inside the loop it then calls storageType.productName() for every source until one matches. It also keeps a boolean flag and breaks out of the loop instead of returning. The name does not change during the call, so every call after the first repeats work. That work is probably a cheap getter, but this method runs for each event against each threshold collection. validateSubclass calls getFiles() once for the null check and again for the loop. Each call may copy or wrap the list, though that still has to be checked.

In matchesAny I want the product name read once, before the loop, and a direct return true on the first match. There is one edge case. Today an empty source collection never touches the product type beyond getProductType(), so a provider whose product type is null still gives false. If I only hoisted the name out of the loop, that case would throw. So an empty collection returns false at once, and the name is read only when there is something to compare. I keep the comparison as source.sourceName().equals(productName), not the other way round. That way a source with a null name still fails the same way it does now. For a DROPBOX provider and the sources REMOVABLE_MEDIA then "Dropbox", the present code calls productName() twice and returns true. The new code calls it once and returns true. An empty collection gives false in both versions. A collection with no match still gives false.

In validateSubclass I read getFiles() once into a local and use it for both the null check and the loop. I type the local as Collection, which is already imported, so it works whether getFiles returns a List or a wider collection type. I keep getNumFiles() for the emptiness check rather than switch to the local's size. That keeps the message "files is empty" and the exact condition as they are.

A test should pin down four things: an empty source collection gives false, a matching source name gives true, a same-name source in different case gives false, and a DOWNLOAD file still fails validation.

@@ -76,9 +76,10 @@
         cloudStorageProvider.validate();
         // A null file list is allowed but an empty one is not, and each file must be CREATE,
         // DELETE or MODIFY, so a DOWNLOAD file fails.
-        if (getFiles() != null) {
+        Collection<DetectionFile> files = getFiles();
+        if (files != null) {
             Preconditions.checkArgument(getNumFiles() > 0, "files is empty");
-            for (DetectionFile file : getFiles()) {
+            for (DetectionFile file : files) {
                 Preconditions.checkArgument(FileEventType.ALL_FILE_ACTIVITY
                         .contains(file.getFileEventType()));
                 file.validate();
@@ -92,16 +93,19 @@
         // Source names are compared by exact, case-sensitive equality with the product name: a
         // source named "Dropbox" matches a DROPBOX provider, "dropbox" does not, and an empty
         // collection yields false.
+        // The product name is read once, and only when there is a source to compare it with.
+        if (sources.isEmpty()) {
+            return false;
+        }
         PersonalCloudStorageType storageType = getCloudStorageProvider().getProductType();
-        boolean matchesAny = false;
+        String productName = storageType.productName();
 
         for (ActivityProfileThresholdSource source : sources) {
-            if (source.sourceName().equals(storageType.productName())) {
-                matchesAny = true;
-                break;
+            if (source.sourceName().equals(productName)) {
+                return true;
             }
         }
-        return matchesAny;
+        return false;
     }
 
     @Override
